The figure-link test only looks at a hand-picked list of ten chapters. If a topic page outside that list gains a fenmevia figure link, or one of its links points at a missing figure, nothing checks it. The list can also quietly drift out of date when figures move between pages. I want the test to scan every topic page reachable from the home screen's chapter list. It should still hold each figure link to the same checks. It should also confirm that the chapters carrying figures are exactly the expected ones and that there are still 17 links in total.

Today `figureLinksOpenTheirFigureAndOtherLinksNothing` loops over a literal array of chapter numbers, from 201 through 1001, and opens each one with `open(chapter)`. It reads the loaded raw page and runs the `href="(fenmevia://...)"` pattern over it. For each match it checks that the WebViewClient claims the link, that an ImageViewer is started with the matching raw URL, that the figure resource exists, and that the viewer shows it with zoom controls. After the loop it asserts 17 figure links.

The weakness is that the array defines both the input and the expectation. Only pages in that array are ever scanned. If chapter 101's page, or any other topic page, held a fenmevia link to a figure that does not exist, the test would pass. The comment's claim that these are "Chapters whose pages carry figure links" is never verified against the other pages. The "other links start nothing" check also runs only on those ten pages.

I want the set of pages scanned to come from the app itself: every topic the home screen offers. The file already knows how to enumerate topics. `everyTopicOpensAPageThatTheoryHandlerMapsBack` builds a MainActivity, expands each group of `expandableChapter`, taps each child with `clickChild`, and takes the started intent with `started`. Its `chapter` extra is the number that `open(int)` expects. I will pull that enumeration into a small static helper that returns the chapter numbers in list order. The figure test can then iterate over them.

I leave `everyTopicOpensAPageThatTheoryHandlerMapsBack` as it is. It interleaves the tapping with per-group assertions: the title must equal `names[g]`, each page must exist, and TheoryHandler must map the page back. Rewriting it around the helper would mean either losing the group index or returning a richer structure, purely for reuse. I don't want to touch a passing test whose checks I must not loosen. The helper repeats a few lines of that loop, and I accept that.

Inside the figure test, the literal array stops being the loop source and becomes the expected set. I record every chapter whose page yields at least one match, and at the end I assert that this recorded set equals the expected set. That catches drift in both directions. A page outside the list that gains a figure link makes the sets differ. A listed page that loses its links, or a listed chapter that is no longer a topic, does too. The count of 17 stays as a separate assertion, so a figure added to a page that already had one is still caught.

I iterate over a TreeSet built from the helper's list, not over the list itself. I don't know for certain that no two topics share a chapter number; it is probably true, since TheoryHandler maps each page URL back to one number. But if two topics did share a number, the list form would scan that page twice and double its links in the count. That would give a misleading failure about the count rather than anything about figures. Using distinct numbers keeps the count a count of links per page. Sorting also makes the order of pages opened deterministic and readable.

Now some example inputs. Take chapter 402, whose page the first test shows loads ch0402.html. Today it is in the array and is scanned. Its links are counted, and each starts an ImageViewer with a `file:///android_res/raw/` URL. Under the new loop it is still scanned, with the same checks, and it is also added to the recorded set. Now take chapter 101, the one the menu test opens. Today its page is never matched against the pattern at all. Under the new loop it is opened, and any fenmevia link would be counted and checked. It is expected to have none, so the recorded set stays without 101 and still equals the expected set. The "http://example.com/" check then runs on it as well: the client must claim the link and `getNextStartedActivity` must be null.

There is one subtlety with the started-activity queue. The helper consumes each TheoryActivity intent from MainActivity through `started` before the next tap, just as the existing test does. Nothing is left on MainActivity's queue, and the figure test only inspects each TheoryActivity's own queue. Each figure tap is consumed by `started(theory, ImageViewer.class)` before the null check, so the existing assertion order still holds per page.

The `open(chapter)` path passes a fixed "Topic" title, while the tap path passes the chapter name. The figure test never looks at the title, and the first two tests show the page depends on the chapter extra. So opening via the number is equivalent for this purpose, as it already is for the ten listed chapters.

Scanning every topic instead of ten means opening about twice as many activities in this test. That is still a modest Robolectric cost, and it is the point of the change. The `raw` helper already fails with the URL in the message if a page is missing, so a topic with no page would surface here too. That overlaps harmlessly with the other test.

The new code needs java.util imports: ArrayList and List for the helper, and Arrays, Set and TreeSet for the expected and recorded sets. The existing comment above the loop becomes partly stale. It should now say that the listed chapters are the expectation and that every topic page is scanned. I will reword it rather than leave it describing the loop source.

What the test pins down afterwards has three parts. Every figure link on any topic page opens an existing figure in the viewer. Exactly these ten chapters carry figure links. There are 17 such links overall. Non-figure links on every topic page start nothing.

@@ -33,6 +33,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,26 @@
         try (InputStream in = theory.getResources().openRawResource(id)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The chapter numbers of every topic in the home screen's chapter list, in list order, found
+     * by tapping each topic and reading the chapter extra of the theory screen it starts.
+     */
+    private static List<Integer> topicChapters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView chapters = (ExpandableListView) main.findViewById(R.id.expandableChapter);
+        ExpandableListAdapter topics = chapters.getExpandableListAdapter();
+        List<Integer> numbers = new ArrayList<>();
+        for (int g = 0; g < topics.getGroupCount(); g++) {
+            chapters.expandGroup(g);
+            for (int c = 0; c < topics.getChildrenCount(g); c++) {
+                clickChild(chapters, g, c);
+                // Each started theory screen is consumed before the next tap.
+                numbers.add(started(main, TheoryActivity.class).getIntExtra("chapter", -1));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -124,14 +149,20 @@
         // the figure file name.
         Pattern link = Pattern.compile("href=\"(fenmevia://[^\"]+)\"");
         int figures = 0;
-        // Chapters whose pages carry figure links, 17 links in all.
-        for (int chapter : new int[] {201, 202, 401, 402, 404, 502, 701, 802, 803, 1001}) {
+        // Chapters whose pages are expected to carry figure links, 17 links in all. Every topic
+        // page is scanned, so a figure link on a page outside this set is checked and fails the
+        // set comparison instead of going unnoticed.
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(201, 202, 401, 402, 404, 502, 701, 802, 803, 1001));
+        Set<Integer> withFigures = new TreeSet<>();
+        // Distinct chapter numbers, so no page is scanned, and its links counted, twice.
+        for (int chapter : new TreeSet<>(topicChapters())) {
             TheoryActivity theory = open(chapter);
             WebView page = page(theory);
             WebViewClient client = shadowOf(page).getWebViewClient();
             Matcher m = link.matcher(raw(theory, shadowOf(page).getLastLoadedUrl()));
             while (m.find()) {
                 figures++;
+                withFigures.add(chapter);
                 // The client claims each figure link and starts the image viewer, with the link's
                 // path turned into a raw resource URL.
                 assertTrue(client.shouldOverrideUrlLoading(page, m.group(1)));
@@ -151,6 +182,8 @@
             assertTrue(client.shouldOverrideUrlLoading(page, "http://example.com/"));
             assertNull(shadowOf(theory).getNextStartedActivity());
         }
+        // Exactly the expected chapters carry figure links, no more and no fewer.
+        assertEquals(expected, withFigures);
         assertEquals(17, figures);
     }
 
